A single valid fix that carries no satellite figures currently ends satellite queries until the next reconnect. On a link that stays up for days, one slow or early reply therefore costs the satellite figures for all that time, even if the device could supply them moments later.

Satellite queries should survive a few such fixes in a row, and should come back by themselves after a pause while the connection stays up. Devices that never report satellites should be asked only rarely. Position and time updates, and the info request itself, must stay as they are.

The decision about the satellite query rests on one boolean, satelliteEnabled. connect sets it to true, requestGpsInfo reads it to choose whether GPS_SATELLITE_COMMAND goes out first, and handleLine overwrites it on every valid fix with whether getSatellites returned something. So the most recent valid fix alone decides, and it decides for every request that follows.

The trouble is that the switch can hardly turn itself back on. Once a valid fix has null satellites, the command is no longer sent, and without the command the device probably sends no satellite lines, so later fixes have nothing to report either. The flag then confirms its own value. Only connect breaks the circle, and on a healthy link nothing calls connect again.

A device that really has no satellite data is not the only way to get there. requestGpsInfo sends the satellite command, sleeps 100 milliseconds and then sends the info command. If the satellite reply is slower than that, or the receiver has not yet built its satellite list, the info reply can be complete and valid while the satellite figures are still missing. That is a passing condition, yet today it is treated as a permanent property of the device.

The simplest cure would be to drop the flag and always send both commands. I reject that, because the present code clearly means to spare devices that do not answer the satellite command, and each query also costs the pause between the two commands. The opposite small fix, a timer that sets the flag back to true now and then, still gives up after a single unlucky fix. I want both a little patience at the start and a slow return afterwards.

So I replace the boolean with a small nested class, SatellitePolling, that holds the state and answers one question per request. It tolerates three valid fixes in a row without satellites, which is SATELLITE_MISS_LIMIT. After that it leaves the command out for a number of requests, starting at six, and then asks once more. Every further miss doubles the next pause up to 180 requests. A fix with satellites puts everything back to the starting state.

I count the pause in requests and not in nanoseconds. The request task already sets the rhythm, so a counter needs no second clock and can be tested without waiting. It also means that time in which nothing is requested does not use up the pause. With requests FIXED_DELAY_SECONDS apart, six of them are roughly a minute and 180 roughly half an hour, which is rare enough for a device that will never answer.

Take a device whose first satellite reply comes too late, so that the first valid fix has null satellites and the later ones would have them. Under the present lines hasSatellites is false, satelliteEnabled becomes false, and the second request and all after it send only the info command. Under the new lines that fix makes misses equal to 1, which is below 3, so the second request asks again. Its fix has satellites, restart clears the count, and the query simply goes on.

Now take a device that never reports satellites but gives one valid fix per request. Today only the first request carries the satellite command. With the new lines requests 1, 2 and 3 carry it, the third miss sets skipsLeft to 6, and requests 4 to 9 leave it out. Request 10 asks, misses, and starts a pause of 12, so the next query comes with request 23. The pauses then run 24, 48, 96 and stop growing at 180.

A miss must only count when the question was actually put. During a pause the fixes naturally lack satellites, and counting them would lengthen the pause for no reason. Hence the asked mark: startRequest clears it, markAsked sets it once the satellite command has been sent, and onValidFix ignores a fix without satellites when it is not set. Clearing it on the first judged fix also means that two valid fixes after one request count as one miss at most.

The place where markAsked is called matters. It comes after sendCommand for the satellite query returns and before the sleep and the info command. If sending throws, the mark stays clear and the failure is not taken as a sign about the device. Because the info command goes out only afterwards, the fix that answers it finds the mark already set. A fix left over from an earlier request could still arrive in that gap and be counted, but the limit of three absorbs one such stray.

Invalid fixes keep their present treatment. handleLine consults the validity before touching the satellite state today, and it still does. While the receiver has no valid fix, no miss is recorded, so once the query is due it goes out with every request until a valid fix settles the matter. That is also what happens now between a connect and the first valid fix.

There is a threading point that the boolean gets wrong. GpsRequestTask calls connect and requestGpsInfo, while handleLine is reached through the router that ReceiveLoop feeds, so the flag is written and read on different threads without being volatile. With several related fields that would be worse, so all four methods of the new class are synchronized. They only do arithmetic and never touch the connector, so the reader cannot be held up by a slow send.

connect calls restart at the point where it sets the flag today, so a new connection asks at once and forgets the earlier pauses. One small difference is that the state is due from construction, whereas the boolean starts as false. A request is probably never made before a successful connect, so this should not show, but the order in GpsRequestTask still has to be checked. The signatures of connect, requestGpsInfo and handleLine do not change, and what a caller of the client gets from them stays the same.

A test with a scripted connector should pin the request numbers: for a device without satellites the command appears with requests 1, 2, 3, 10 and 23 and with none between. A second case should give one or two fixes without satellites followed by one with them, and expect the query in every request. Others should cover a reconnect in the middle of a pause, invalid fixes that leave the count alone, and two valid fixes after one request. The info command should appear in every request throughout.

@@ -52,6 +52,21 @@
     final static long RESPONSE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(FIXED_DELAY_SECONDS * 2);
 
     /**
+     * Number of valid fixes in a row without satellites after which the satellite command is paused.
+     */
+    private static final int SATELLITE_MISS_LIMIT = 3;
+
+    /**
+     * Length of the first pause of the satellite command, counted in requests.
+     */
+    private static final int SATELLITE_MIN_PAUSE = 6;
+
+    /**
+     * Upper bound for the pause of the satellite command, counted in requests.
+     */
+    private static final int SATELLITE_MAX_PAUSE = 180;
+
+    /**
      * The router and parser are shared with the listener and loop classes through package access.
      */
     final GpsLineRouter router = new GpsLineRouter();
@@ -78,10 +93,10 @@
     final long readTimeout = 12000;
     private Future<?> readTask;
     /**
-     * When true, GPS SATELLITE is sent before GPS INFO. It is set on each connect and then follows
-     * whether the last valid fix reported satellites.
-     */
-    private boolean satelliteEnabled;
+     * Decides whether GPS SATELLITE is sent before GPS INFO. It is restarted on each connect and
+     * then follows whether the valid fixes report satellites.
+     */
+    private final SatellitePolling satellitePolling = new SatellitePolling();
 
     static public int controlCounter;
 
@@ -144,7 +159,7 @@
             closing.set(false);
 
             // Each new connection asks for satellites again, in case the device now reports them.
-            satelliteEnabled = true;
+            satellitePolling.restart();
 
             if (initial) {
                 log.info("Connected using {}", connector.getDescription());
@@ -179,8 +194,10 @@
     boolean requestGpsInfo(AtomicBoolean timedOut) {
         try {
 
-            if (satelliteEnabled) {
+            if (satellitePolling.startRequest()) {
                 connector.sendCommand(GPS_SATELLITE_COMMAND);
+                // Marked before GPS INFO goes out, so the fix that answers it is judged correctly.
+                satellitePolling.markAsked();
                 // This pause separates the two commands sent to the device.
                 TimeUnit.MILLISECONDS.sleep(100);
             }
@@ -221,12 +238,10 @@
             GpsData data = parser.parse(line);
             if (data != null) {
 
-                // Only a valid fix changes satelliteEnabled. If a valid fix has null satellites,
-                // the satellite command is skipped on later requests until the next connect.
+                // Only a valid fix tells whether the device reports satellites. An invalid one
+                // leaves the satellite polling as it is.
                 if (data.isValid()) {
-                    boolean hasSatellites = data.getSatellites() != null;
-
-                    satelliteEnabled = hasSatellites;
+                    satellitePolling.onValidFix(data.getSatellites() != null);
                 }
 
                 log.trace("Parsed data: {}", data);
@@ -258,4 +273,61 @@
         }
     }
 
+    /**
+     * Decides for each request whether the satellite command is sent. After SATELLITE_MISS_LIMIT
+     * valid fixes in a row without satellites the command is paused, then tried once more. The
+     * pause doubles with every further miss, up to SATELLITE_MAX_PAUSE requests. The request task
+     * and the reader both use it, so all methods are synchronized.
+     */
+    private static final class SatellitePolling {
+        private int misses;
+        private int pauseLength = SATELLITE_MIN_PAUSE;
+        private int skipsLeft;
+        /**
+         * True from sending the satellite command until a valid fix has been judged.
+         */
+        private boolean asked;
+
+        synchronized void restart() {
+            misses = 0;
+            pauseLength = SATELLITE_MIN_PAUSE;
+            skipsLeft = 0;
+            asked = false;
+        }
+
+        /**
+         * Called once per request. Returns true if the satellite command is due, and otherwise
+         * uses up one request of the current pause.
+         */
+        synchronized boolean startRequest() {
+            asked = false;
+            if (skipsLeft > 0) {
+                skipsLeft--;
+                return false;
+            }
+            return true;
+        }
+
+        synchronized void markAsked() {
+            asked = true;
+        }
+
+        synchronized void onValidFix(boolean hasSatellites) {
+            if (hasSatellites) {
+                restart();
+                return;
+            }
+            // Without a preceding satellite command, missing satellites say nothing.
+            if (!asked) {
+                return;
+            }
+            asked = false;
+            misses++;
+            if (misses >= SATELLITE_MISS_LIMIT) {
+                skipsLeft = pauseLength;
+                pauseLength = Math.min(pauseLength * 2, SATELLITE_MAX_PAUSE);
+            }
+        }
+    }
+
 }
